The display-name helpers in TypeDefinitionInfo treat an attribute without a display name inconsistently. getDisplayName falls back to the raw name for an unknown attribute, but returns null for an existing attribute that has no display name. The comma-separated label then carries null entries for attributes that plainly exist.

The reverse lookup has the matching flaw: an attribute without a display name can never be found by the label it is shown under. Searching with null returns the first such attribute.

Every label an attribute is shown under should be its display name, or its name when none is set, in both directions.

Today getDisplayName starts with the attribute name as its label. It then overwrites that label with attribute.getDisplayName() whenever getAttributeUserAndSpecial finds an attribute. A name nobody knows comes back unchanged, but a real attribute whose display name was never set comes back as null. That is backwards for anything that puts the result on screen. The known attribute loses its label and the unknown one keeps a readable one.

getDisplayNames has the same gap and one more. For a found attribute it adds attribute.getDisplayName() as it is, so a missing display name becomes null. For a name that is not found it deliberately adds a null placeholder. getDisplayNamesCommaSeperated passes that list straight to StringUtils.joinWithComma. Take a definition with attribute a (display name "Alpha") and attribute b (no display name), and the input [a, x, b]. The joined list is currently [Alpha, null, null]. What the join makes of the nulls is up to StringUtils. Either way two of three columns have no usable label.

The lookup in the other direction, getAttributeWithDisplayName, compares attribute.getDisplayName() with the argument through EqualsUtil.equalsNullSafe. An attribute without a display name can therefore only be found by passing null, and that call returns the first user attribute lacking a display name, which is an arbitrary hit. The import code looks attributes up by the column names it offers. The mappable names are built by getAttributeNamesAndDisplayNames, which lists every attribute name and adds a display name only when one exists. So for b the only name on offer is "b", and getAttributeWithDisplayName(def, "b") finds nothing today.

The cause is the same in all three places. Each reads the raw display name where it means "the label this attribute is shown under". I want that notion in one spot: a private helper getLabel that returns the display name, or the attribute name when the display name is null or empty. The label helpers all go through it. I count the empty string as unset too. An empty label is just as unusable as a missing one, and an attribute saved with a blank display name should not show up blank.

getDisplayName keeps its structure. The unknown-name fallback stays, and a found attribute yields getLabel(attribute). getDisplayNames then simply maps every name through getDisplayName. The result stays index-aligned with attributeNames, as before, but unknown names now carry their raw name instead of a null placeholder. That matches what getDisplayName already does for them. With the new code the example [a, x, b] gives [Alpha, x, b], and getDisplayName(def, "b") gives "b" instead of null. A null list still yields an empty result, because that early return stays in place. A null entry inside the list still maps to null, because getDisplayName returns its own argument when nothing is found. The comment above the join in getDisplayNamesCommaSeperated has to change, since it describes nulls arriving for unknown names.

getAttributeWithDisplayName compares the argument with getLabel(attribute) instead of the raw display name. It also returns null at once for a null argument, so a null search no longer lands on some unlabeled attribute. After this, getAttributeWithDisplayName(def, "b") returns b, and getAttributeWithDisplayName(def, null) returns null instead of b. An attribute whose display name is the empty string is no longer found by "", but by its name, which is what the import offers for it.

I considered fixing only the join, by dropping nulls before joining. That would quietly shorten the label list and break its alignment with the names. It also leaves getDisplayName and the reverse lookup wrong. I also leave the pair-returning methods alone: getAttributeNamesWithTextValue, getAttributeNamesGroupable and getAttributeNamesWithDisplayNames. The first two document that the display name is included "if defined", and their callers probably handle the null second element already. Changing them would widen the scope for no gain. getAttributeNamesAndDisplayNames already behaves as a name-plus-label list, so it needs nothing.

One edge stays open. A header that equals one attribute's name and also an earlier attribute's display name resolves to whichever comes first among the user attributes. That is the same first-match rule as today, now applied to labels. An attribute with a null name and no display name gets a null label. The explicit null check in the lookup keeps such an attribute from matching a null search.

A test should pin down the following. getDisplayName returns "Alpha" for a, "b" for b and "x" for x. getDisplayNames on [a, x, b] returns [Alpha, x, b], and on null returns an empty list. getAttributeWithDisplayName finds a by "Alpha", finds b by "b", and returns null both for null and for "x". An attribute with an empty display name is labeled and found by its name.

@@ -394,14 +394,10 @@
 
     for (String attributeName : attributeNames) {
 
-      TypeAttribute attribute = typeDefinition.getAttributeUserAndSpecial(attributeName);
-      // Unknown names add a null placeholder so the result stays index-aligned with
-      // attributeNames, e.g. [a, missing, b] gives [A, null, B].
-      if (attribute == null) {
-        result.add(null);
-        continue;
-      }
-      result.add(attribute.getDisplayName());
+      // Each name yields its label through getDisplayName, so the result stays index-aligned with
+      // attributeNames: [a, missing, b] gives [A, missing, B], and an attribute b without display
+      // name gives b. Only a null entry in attributeNames yields a null entry here.
+      result.add(getDisplayName(typeDefinition, attributeName));
     }
 
     return result;
@@ -410,7 +406,7 @@
   public static String getDisplayNamesCommaSeperated(TypeDefinition typeDefinition,
       List<String> attributeNames) {
 
-    // Names not found reach the join as null entries from getDisplayNames.
+    // Every name reaches the join as a label from getDisplayNames: display name or attribute name.
     List<String> result = getDisplayNames(typeDefinition, attributeNames);
 
     return StringUtils.joinWithComma(result);
@@ -596,10 +592,16 @@
 
   public static TypeAttribute getAttributeWithDisplayName(TypeDefinition typeDefinition, String displayName) {
 
+    // A null display name is no label of any attribute.
+    if (displayName == null) {
+      return null;
+    }
+
     for (TypeAttribute attribute : typeDefinition.getUserAttributes()) {
 
-      // The first user attribute with a matching display name wins; null when none matches.
-      if (EqualsUtil.equalsNullSafe(attribute.getDisplayName(), displayName)) {
+      // The first user attribute whose label matches wins, where the label is the display name or,
+      // when none is set, the attribute name; null when none matches.
+      if (EqualsUtil.equalsNullSafe(getLabel(attribute), displayName)) {
         return attribute;
       }
     }
@@ -662,6 +664,21 @@
     return true;
   }
 
+  /**
+   * @param attribute type attribute
+   * @return label the attribute is shown under: its display name, or its name when the display name
+   *         is null or empty
+   */
+  private static String getLabel(TypeAttribute attribute) {
+    String displayName = attribute.getDisplayName();
+
+    if (displayName == null || displayName.isEmpty()) {
+      return attribute.getName();
+    }
+
+    return displayName;
+  }
+
   public static boolean matches(TypeAttribute attribute, TypeAttributeSelection selection) {
     // The attribute must have a field definition, since the overload calls getClass on it.
     return matches(attribute.getFieldDefinition(), selection);
@@ -751,13 +768,13 @@
   }
 
   public static String getDisplayName(TypeDefinition typeDefinition, String attributeName) {
-    // Falls back to the raw attribute name only when no user or special attribute exists; an
-    // existing attribute's display name is returned as is, even if null.
+    // Falls back to the raw attribute name when no user or special attribute exists; an existing
+    // attribute yields its label, which is its name when no display name is set.
     String label = attributeName;
 
     TypeAttribute attribute = typeDefinition.getAttributeUserAndSpecial(attributeName);
     if (attribute != null) {
-      label = attribute.getDisplayName();
+      label = getLabel(attribute);
     }
 
     return label;
